Right-clicking with an end portal frame always drops the player at the same fixed spot in the end world, (0, 160, 0), facing the default direction. Server owners cannot choose where the ticket lands players, how they face on arrival, or whether the long drop may hurt them. Owners want all of this in the plugin config. Servers that set nothing must behave exactly as they do now. A height outside what the end world allows should be pulled back into range, not honoured blindly. This matters for custom end maps whose main island is not centred at the origin.

Today the interact handler builds new Location(end, 0, 100, 0) and then calls add(0,60,0) on it. A comment sits next to it because the result is easy to misread: Location.add changes the same object and returns it, so the player actually lands at (0, 160, 0). The constructor takes no yaw or pitch, so the player faces yaw 0 and pitch 0 on arrival. Right after the teleport the handler always sets the fall distance to -500, so the drop from 160 never counts toward fall damage. Every one of these numbers is written into the handler. The only setting the feature reads is EndName, which picks the world.

That is a real gap for a plugin whose other behaviour is driven by getConfig(). On an end map whose landing island is somewhere else, a player dropped at the origin falls into the void, and an owner has no way to change that. Some owners might also want the fall to count, for example to make the ticket a gamble. I want the destination and the fall protection read from the config. With nothing configured, every value must fall back to exactly what happens today.

I will use the two-argument getters, getDouble(path, default) and getBoolean(path, default), with the current values as defaults. I will not add defaults through addDefault and copy them into the saved file. Existing servers already have a config file written by saveDefaultConfig, and that file will not contain the new keys. The two-argument getters return the default when a key is missing. Bukkit's getDouble also returns the default when the value is not a number, so a stray string cannot throw. Owners' saved configs are also never rewritten, so nothing a server relies on changes on disk.

The keys are EndLandingX, EndLandingY, EndLandingZ, EndLandingYaw, EndLandingPitch and EndFallProtection. Their defaults are 0, 160, 0, 0, 0 and true. These names sit beside the existing EndName key and read the same way in a YAML file. Owners have to type them, so the task says that configuration is wanted but does not spell them out. The javadoc on the interact handler will list them, so the handler documents what it reads.

Building the location moves into a small private method, getEndLanding(World). It reads the five numbers and returns new Location(end, x, y, z, yaw, pitch). This replaces the add(0,60,0) detour and removes the need for the comment explaining it. I considered keeping the base-plus-offset shape and only making the offset configurable. That would keep a confusing pattern and give owners two numbers to reason about instead of one, so I use a single absolute Y. The yaw and pitch are cast from double to float, because the Location constructor takes floats. YAML values like 90 or 90.5 arrive as Integer or Double, so reading them as doubles covers both.

Height needs a bound. An owner who types 1600 instead of 160, or a negative number, would otherwise start the player far above the build limit or below the world. A second helper, clampHeight, limits Y to the range from 0 to world.getMaxHeight() - 1. I use getMaxHeight because the World API offers it on every version the file plausibly targets. I do not use a minimum-height query, because I cannot be sure the server API has one, and 0 is the end's floor on the versions this code is written against. X and Z are left unclamped, since any horizontal position is a legal place to stand.

The fall-distance call is wrapped in getBoolean("EndFallProtection", true). With the key absent the handler still sets -500, exactly as now. With false the player keeps their ordinary fall distance after the teleport and takes normal damage on landing. The comment above it is rewritten so it stays true under both settings.

Everything else in the handler stays as it is. The action check, the item-type check, the p.getWorld() != end guard and the code that takes one frame from the stack are outside the region I rewrite. The frame is still consumed after the teleport call. I read the new keys through getConfig() directly, as onEnable does. The existing EndName lookup goes through gm.getMain().getConfig(), which is probably the same plugin config object, so both paths should read the same file.

Take a server with no new keys. Today the player lands at (0, 160, 0), yaw 0, pitch 0, with fall distance -500. Under the new lines getEndLanding returns (0, 160, 0, 0, 0). 160 lies between 0 and getMaxHeight() - 1 for the end, so clampHeight returns it unchanged, and the boolean default keeps the -500. The outcome is identical.

Now take a config with EndLandingX: 100, EndLandingY: 400, EndLandingZ: -50, EndLandingYaw: 90 and EndFallProtection: false. Today those keys are ignored and the player still lands at (0, 160, 0) with protection. Under the new lines, in a world whose max height is 256, Y is clamped to 255. The player arrives at (100, 255, -50) facing yaw 90, and their fall distance is not changed.

One edge case is an EndName that names no loaded world, so end is null. That case is not changed here. getEndLanding would call getMaxHeight on a null world, which fails in the same handler that would already fail on new Location(null, ...) followed by teleport. Handling a misconfigured world is a separate concern, and I am keeping this change to the landing itself. A value like "abc" for a coordinate falls back to its default through getDouble, as described above.

The test harness loads the plugin from a settings string, which makes this easy to pin down. A test should check four things. With no landing keys, a frame right-click lands the player at (0, 160, 0) with fall distance -500. Configured X, Z and yaw are honoured. A Y above the world's max height comes back as max height minus one, and a negative Y comes back as 0. EndFallProtection: false leaves the fall distance alone. Each test should also confirm that one frame is still taken from the stack.

@@ -69,6 +69,12 @@
 		e.getPlayer().teleport(gm.getLastTeleport());
 	}
 	
+	/**
+	 * Right clicking with an end portal frame sends the player to the end world named by EndName.
+	 * Where they land and which way they face is read from EndLandingX, EndLandingY, EndLandingZ,
+	 * EndLandingYaw and EndLandingPitch, and EndFallProtection decides whether the drop can hurt
+	 * them. Missing keys keep the fixed spot of (0, 160, 0) with fall protection on.
+	 */
 	@EventHandler
 	public void onPlayerClicks(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -80,13 +86,13 @@
 		if(i != null)
 		if(i.getType() == Material.END_PORTAL_FRAME) {
 			if(p.getWorld() != end) {
-				final Location location = new Location(end, 0, 100, 0);
-				
-				// Location.add changes and returns the same object, so the player lands at (0,
-				// 160, 0) in the end world.
-				p.teleport(location.add(0,60,0));
-				// A negative fall distance keeps the long drop from counting toward fall damage.
-				p.setFallDistance(-500);
+				// The landing spot comes from the config and stays at (0, 160, 0) in the end
+				// world when no coordinates are set.
+				p.teleport(getEndLanding(end));
+				// A negative fall distance keeps the long drop from counting toward fall damage,
+				// unless the config turns that protection off.
+				if(getConfig().getBoolean("EndFallProtection", true))
+					p.setFallDistance(-500);
 				// Takes one frame from the stack, clearing the hand when it was the last one.
 				if(i.getAmount() > 1)
 					i.setAmount(i.getAmount()-1);
@@ -104,6 +110,34 @@
 		// Stops frames being placed, so crafted ones can only be spent by right-clicking.
 		if(b.getBlockData().getMaterial() == Material.END_PORTAL_FRAME)
 			e.setCancelled(true);
+	}
+	
+	/**
+	 * Works out where a portal ticket drops a player in the given end world. Any key that is
+	 * missing or not a number keeps the old fixed spot of (0, 160, 0) facing yaw 0 and pitch 0.
+	 */
+	private Location getEndLanding(World end) {
+		final double x = getConfig().getDouble("EndLandingX", 0);
+		final double y = getConfig().getDouble("EndLandingY", 160);
+		final double z = getConfig().getDouble("EndLandingZ", 0);
+		final float yaw = (float) getConfig().getDouble("EndLandingYaw", 0);
+		final float pitch = (float) getConfig().getDouble("EndLandingPitch", 0);
+		
+		return new Location(end, x, clampHeight(end, y), z, yaw, pitch);
+	}
+	
+	/**
+	 * Keeps a landing height between the bottom of the world and its top block, so a mistyped
+	 * value does not start the player below the world or above its build limit.
+	 */
+	private double clampHeight(World world, double y) {
+		final double top = world.getMaxHeight() - 1;
+		
+		if(y < 0)
+			return 0;
+		if(y > top)
+			return top;
+		return y;
 	}
 	
 	private void loadRecipe() {
